The reporter hands out a start moment and an end moment, but it cannot say how long lies between them. Anyone timing a piece of work has to keep both dates and subtract them by hand. After fetching a start and then an end, it should be possible to ask the same reporter for the elapsed milliseconds. Fetching a new start begins a new measurement, and a later end extends the current one. Asking without a start, or before its end, should fail with a clear IllegalStateException rather than return a misleading number. Both fetches keep returning fresh dates as today.

fetchStart and fetchEnd carry names that promise a pair, yet nothing joins them. Each one applies its mask to state and returns a new Date, and the moment itself is forgotten as soon as the method returns. The only trace left on the instance is the XOR, which says nothing about time. If I fetch a start at 1000 ms and an end at 1250 ms on a fresh instance, I get two Date objects, and the reporter is left with state 0x0d, which is 0x3f combined with 0x32. The 250 ms in between exists only if the caller kept both dates and does the subtraction.

The need is therefore for the instance to remember two moments and offer their difference. I want the two fetch methods to keep their signatures and their masks, so code that only wants a Date sees no change. Each will create its Date, note that Date's millisecond value, and return the same object. A new package-private method, elapsedMillis, then returns the end minus the start. In the example it gives 250, and state is still 0x0d because asking for the result applies no mask.

I considered having fetchEnd return the duration directly, but that would break its Date return type. I also considered measuring with a monotonic nanosecond clock, which is the usual advice for durations. Here it would produce a figure that can disagree with the two dates the caller is holding, and a reporter whose answer does not match its own dates is harder to trust. Taking the values from the returned dates keeps the result equal to what a caller would compute by hand at the moment of the fetches.

That choice has one consequence I accept: if the system clock is set back between the fetches, the result is negative. A start at 1000 and an end at 990 gives -10. Clamping it to zero would hide the clock change, so I leave the sign alone and say so in the method's comment.

I store milliseconds rather than the Date objects because Date is mutable. If the fields held the returned objects, a caller who used setTime on its start date would silently alter the measurement. With plain values copied at fetch time, the recorded span is out of a caller's reach. The fields are boxed Longs so that null can mean not fetched yet; a zero default would be indistinguishable from a real epoch value and would turn a missing start into an enormous duration.

Order matters for the first time, so the cases need settling. A new start drops the earlier end; otherwise a start at 5000 following the 1000 to 1250 pair would yield -3750. With the reset, asking at that point throws, and an end at 5040 then gives 40. A second end without a new start simply moves the end, so fetching again at 1300 reports 300 for the first span, which is handy for successive readings. An end fetched before any start still returns its Date as now, but asking for the span fails because there is no start, and a subsequent start clears that stray end. The two failures carry different messages so the caller knows which half is missing.

The class comment has to follow. It currently says that every instance method changes the int, that the work is self-contained, and that calls have no required order. All three become false in part, so I reword it to exempt elapsedMillis from the XOR and to confine order dependence to the three span methods. The statement about the final int depending only on the masks remains true.

A test should pin the result to the difference of the two returned dates instead of a fixed number, since the clock is real. It should also cover both exceptions, a restart after a finished span, a repeated end, and a returned start date changed with setTime, which must leave the result untouched. Tests of exact durations would need sleeps and would be fragile, so I would avoid them.

@@ -1,9 +1,11 @@
 /*
- * Pairs a private int, changed by XOR in every instance method, with four kinds of self-contained
- * work. Those are: returning new Date objects, throwing a RuntimeException built around a checked
- * Exception, printing one of three messages from repeated millisecond clock reads, and running
- * empty ten-pass loops. Static methods only print a greeting and touch nothing else. Calls have no
- * required order. The final int depends only on how often each mask was applied, and pairs such as
+ * Pairs a private int, changed by XOR in every instance method except elapsedMillis, with four
+ * kinds of work. Those are: returning new Date objects, throwing a RuntimeException built around a
+ * checked Exception, printing one of three messages from repeated millisecond clock reads, and
+ * running empty ten-pass loops. fetchStart and fetchEnd also mark a span that elapsedMillis
+ * measures, so the order of those three matters; other calls have no required order. Static
+ * methods only print a greeting and touch nothing else.
+ * The final int depends only on how often each mask was applied, and pairs such as
  * raiseSpike and raiseStutter, or spinOne and spinThree, cancel each other out.
  */
 package com.elvedor.android.mmjy.timing21;
@@ -18,6 +20,16 @@
     private int state;
 
     /**
+     * Millisecond value of the last fetchStart; null until one is made.
+     */
+    private Long startMillis;
+
+    /**
+     * Millisecond value of the last fetchEnd; null until one is made, and again after fetchStart.
+     */
+    private Long endMillis;
+
+    /**
      * Applies 0xf, then returns a new Date for the current millisecond; no Date object is shared
      * between calls.
      */
@@ -271,7 +283,10 @@
     }
     Date fetchStart() {
         state ^= 0x3f;
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = null;
+        return start;
     }
 
     public static void sayHelloEleventh(String[] args) {
@@ -294,7 +309,23 @@
 
     Date fetchEnd() {
         state ^= 0x32;
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    /**
+     * Milliseconds from the last fetchStart to the latest fetchEnd after it. Negative if the clock
+     * went backwards in between. Leaves state alone.
+     */
+    long elapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("No start fetched");
+        }
+        if (endMillis == null) {
+            throw new IllegalStateException("No end fetched since the last start");
+        }
+        return endMillis - startMillis;
     }
 
     /**
